Menus that hold more rows than fit on the screen run straight off the bottom. Every row is placed one pitch below the previous one, whatever the canvas height, so on a small display the lower entries are drawn off-screen or under the soft-key buttons. Moving the selection onto them leaves the highlight and the marker image out of sight. Long lists should scroll instead: keep the selected row in view, leave room for the soft keys, show only the rows that fit, and indicate when more rows lie above or below. Short lists should look exactly as they do now.

Today the list places its rows in two places, layoutItems and setItemPosition. Both use the same loop, which puts the row with index k at itemY plus k times the font height plus itemSpacing. Then they set footerY to itemY plus selectedIndex times that same pitch plus 3. keyPressed repeats the footerY formula after every key. None of these lines looks at the height of the canvas. The constructor stores getHeight() in canvasHeight, but nothing reads it. A list longer than the screen therefore keeps going past the bottom edge.

Paint makes it worse. It walks every item and calls paintItem on each one, then draws the footer, then lets BaseCanvas draw the soft-key buttons on top. Rows near the bottom are either clipped by the display or covered by the buttons. UP and DOWN let the selection reach those rows, and UP from row 0 jumps straight to the last row. The footer image then follows the selection to a y coordinate that may not be on screen, and the user loses track of what is selected.

I want a scroll window. A field, firstVisible, holds the index of the topmost row drawn. Row k is placed at itemY plus (k minus firstVisible) times the pitch, and the footer at itemY plus (selectedIndex minus firstVisible) times the pitch plus 3. When firstVisible is 0 these are exactly today's formulas. That is what keeps short lists unchanged, and every list that fits keeps firstVisible at 0.

The number of rows that fit follows from the geometry. The bottom of the last visible row is itemY plus rows times the pitch minus itemSpacing, because the spacing only sits between rows. That bottom has to stay at or above the canvas height minus a margin kept for the soft keys. Solving for rows gives (height minus bottomMargin minus itemY plus itemSpacing) divided by the pitch, using integer division. I clamp the result to at least one so a cramped layout still shows the selection. If getHeight() reports zero or less, I treat every row as visible, so a canvas that has no size yet behaves as it does today. I read getHeight() each time rather than the cached canvasHeight, so the count follows whatever height the platform reports when the list is laid out or painted.

The soft-key buttons are drawn by BaseCanvas, so this class cannot measure them. I keep a public bottomMargin, set to 20 in the constructor, next to the other public layout fields. I also add a setter, in the style of setFooterX, that re-lays the rows right away. The default is a guess at the button band. A caller such as the game-mode menu, which already moves its rows to y 90, can change it if its buttons are taller.

For the scroll rule I keep the smallest movement that brings the selection into view. If selectedIndex is above firstVisible, the window moves up so the selected row is first. If it is at or below firstVisible plus rows, the window moves down so the selected row is last. The window is then clamped so it never starts past count minus rows, and never below 0. That clamp matters when setItemPosition moves itemY lower and fewer rows fit, or when a list is shorter than the window. It also covers an empty list, where count minus rows is negative and firstVisible ends at 0.

I put the placement, the scroll adjustment and the footer computation into one private method, positionItems, with a small helper for the pitch. layoutItems, setItemPosition, the new margin setter and the end of keyPressed all call it, so the formula stops being copied in three places. keyPressed keeps its switch exactly as it is. The UP and DOWN branches still update selectedIndex with wraparound, and the single call after the switch scrolls and moves the footer. Wraparound works without special cases. DOWN from the last row sets selectedIndex to 0, which is below firstVisible, so the window snaps back to the top. UP from 0 goes to the last row, which lies past the window, so the window moves to show the last rows.

An alternative would be to leave item positions alone and translate the Graphics origin in paint. That would also shift the title and the background, unless they were drawn before the translate and the origin restored afterwards. The footer coordinate would also no longer match the row it points at, and callers read footerY directly; a check on the main menu compares it before and after moving the selection. Keeping real screen coordinates in the items and in footerY keeps those readings meaningful. Another option would be to shrink itemSpacing until everything fits, but with enough rows that degrades into overlapping text, so I prefer scrolling.

Paint skips rows outside the window. Rows scrolled out above get y values above itemY, so they cannot be left to the display's clipping; they must not be drawn at all. The loop now keeps an index and calls paintItem only when that index is between firstVisible and firstVisible plus rows. The drawing order does not change: background, optional ball image, title, rows, footer, then the soft keys. After the footer I draw two small filled triangles near the right edge. One sits just above the first row when firstVisible is above 0. The other sits just below the last visible row when rows remain beneath. Both use the title colour, and both go through fillTriangle on the same Graphics object. The lower marker spans 3 to 8 pixels below the last row, which stays inside the 20-pixel margin. Like drawTitle and drawFooter, the marker drawing is wrapped in the same catch-and-print handling.

Now some numbers, with a 15-pixel font, itemSpacing 5 (so a pitch of 20), itemY 40 and bottomMargin 20. On a canvas 320 pixels high, the visible count is (320 − 20 − 40 + 5) / 20, which is 265 / 20, or 13. A five-row menu fits, firstVisible stays 0, rows sit at 40, 60, 80, 100 and 120, and the footer is at 43 for row 0 and 123 for row 4. That is the same as today. On a canvas 140 pixels high, the count is 85 / 20, or 4. Today, pressing UP from row 0 selects row 4 and puts the footer at 123, and that row and its footer land under the soft keys. With the window, firstVisible becomes 4 − 4 + 1 = 1. Row 4 is drawn at 40 plus 3 times 20, which is 100, the footer is at 103, and an up marker shows that row 0 is hidden. Pressing DOWN wraps to row 0, firstVisible returns to 0, and the footer goes back to 43.

The existing check on the main menu, which wraps from row 0 to row 4 and expects footerY to grow and then return to its first value, still passes. With any window of two or more rows, the footer for the last row is below the footer for row 0, and going back to row 0 restores firstVisible 0 and the original footer. The test canvas is probably tall enough that no scrolling happens at all.

Some comments have to change. The class header should mention the scroll window. The comment on layoutItems gives the 40, 60, 80 example, which is now true only while the list fits, so I say that. The setItemPosition comment should say it also rescrolls. The keyPressed comment about the footer following the selected row now covers the scroll as well. The provisional positions in the constructor are still overwritten by layoutItems, so that comment stays true.

A test should pin down a few cases. A short list keeps firstVisible at 0 and today's footer values. A list longer than the visible count scrolls by exactly one row when DOWN moves past the window. UP from row 0 puts firstVisible at count minus rows. setItemPosition with a larger itemY reduces the count and clamps firstVisible back into range. An empty list leaves firstVisible and selectedIndex at 0.

@@ -4,7 +4,10 @@
  * items; layoutItems places them, selects row 0 and starts a repaint thread. That thread sleeps on
  * lock between passes, and each resume, from keyPressed or showNotify, wakes it for one paint. Key
  * presses move the selection with wraparound, activate the selected item and, on the settings
- * rows, edit the pending vibrate and volume values held in Billiards.
+ * rows, edit the pending vibrate and volume values held in Billiards. When there are more rows
+ * than fit between itemY and bottomMargin above the bottom edge, only a window of rows starting
+ * at firstVisible is drawn. The window follows the selection, and small markers show that rows
+ * are hidden above or below.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -36,6 +39,8 @@
 		extraOffset = 0;
 		footerX = 20;
 		footerY = 0;
+		firstVisible = 0;
+		bottomMargin = 20;
 		try
 		{
 			canvasWidth = getWidth();
@@ -88,26 +93,21 @@
 	}
 
 	/**
-	 * The row pitch is font height plus 5: with a 15 px font, rows sit at y 40, 60 and 80, and the
-	 * footer at 43 for row 0. The colours are static in ListItem, so this recolours every list. It
-	 * is called only from the constructor, because it also starts the repaint thread.
+	 * The row pitch is font height plus 5: with a 15 px font and a list that fits on screen, rows
+	 * sit at y 40, 60 and 80, and the footer at 43 for row 0. The colours are static in ListItem,
+	 * so this recolours every list. It is called only from the constructor, because it also starts
+	 * the repaint thread.
 	 */
 	private void layoutItems()
 	{
 		try
 		{
-			int i = 0;
 			ListItem.setSelectedColor(0x6858ff);
 			ListItem.setNormalColor(0xffffff);
 			itemSpacing = 5;
 			setItemSelected(0, true);
-			ListItem item;
-			// The item is fetched in the loop body and positioned in the update clause, so each
-			// position applies to the item just read.
-			for(Enumeration enumeration = items.elements(); enumeration.hasMoreElements(); item.setPosition(itemX, itemY + i++ * (Font.getDefaultFont().getHeight() + itemSpacing)))
-				item = (ListItem)enumeration.nextElement();
-
-			footerY = itemY + selectedIndex * (Font.getDefaultFont().getHeight() + itemSpacing) + 3;
+			firstVisible = 0;
+			positionItems();
 			start();
 		}catch(Exception exception)
 		{
@@ -115,25 +115,92 @@
 		}
 	}
 
+	/**
+	 * Distance from one row's top to the next: the font height plus itemSpacing.
+	 */
+	private int rowPitch()
+	{
+		return Font.getDefaultFont().getHeight() + itemSpacing;
+	}
+
+	/**
+	 * Number of whole rows that fit between itemY and bottomMargin above the bottom edge. The
+	 * last row's bottom is itemY + rows * pitch - itemSpacing, which must not pass that limit.
+	 * At least one row is always shown, and a canvas that reports no height shows every row.
+	 */
+	public int getVisibleRowCount()
+	{
+		int height = getHeight();
+		if(height <= 0)
+			return Math.max(getItemCount(), 1);
+		int rows = (height - bottomMargin - itemY + itemSpacing) / rowPitch();
+		if(rows < 1)
+			rows = 1;
+		return rows;
+	}
+
+	/**
+	 * Moves the window by the least amount that shows the selected row, then clamps it so it
+	 * neither starts past the last full window nor below row 0. An empty list or a list that fits
+	 * keeps firstVisible at 0.
+	 */
+	private void scrollToSelected()
+	{
+		int rows = getVisibleRowCount();
+		int count = getItemCount();
+		if(selectedIndex < firstVisible)
+			firstVisible = selectedIndex;
+		else
+		if(selectedIndex >= firstVisible + rows)
+			firstVisible = selectedIndex - rows + 1;
+		if(firstVisible > count - rows)
+			firstVisible = count - rows;
+		if(firstVisible < 0)
+			firstVisible = 0;
+	}
+
+	/**
+	 * Scrolls to the selection and places every row relative to firstVisible, so the first
+	 * visible row sits at itemY. Rows scrolled out get positions off the window and are skipped
+	 * by paint. The footer stays beside the selected row.
+	 */
+	private void positionItems()
+	{
+		scrollToSelected();
+		int k = 0;
+		ListItem item;
+		// The item is fetched in the loop body and positioned in the update clause, so each
+		// position applies to the item just read.
+		for(Enumeration enumeration = items.elements(); enumeration.hasMoreElements(); item.setPosition(itemX, itemY + (k++ - firstVisible) * rowPitch()))
+			item = (ListItem)enumeration.nextElement();
+
+		footerY = itemY + (selectedIndex - firstVisible) * rowPitch() + 3;
+	}
+
+	/**
+	 * Sets the space kept free below the last visible row for the soft-key buttons and lays the
+	 * rows out again; it does not repaint.
+	 */
+	public void setBottomMargin(int i)
+	{
+		bottomMargin = i;
+		positionItems();
+	}
+
 	public void setFooterImage(Image obj)
 	{
 		footerImage = obj;
 	}
 
 	/**
-	 * Re-spaces the existing rows with the current itemSpacing and keeps the footer beside the
-	 * selected row; it does not repaint.
+	 * Re-spaces the existing rows with the current itemSpacing, rescrolls so the selected row
+	 * stays inside the window that now fits, and keeps the footer beside it; it does not repaint.
 	 */
 	public void setItemPosition(int i, int j)
 	{
 		itemX = i;
 		itemY = j;
-		int k = 0;
-		ListItem item;
-		for(Enumeration enumeration = items.elements(); enumeration.hasMoreElements(); item.setPosition(itemX, itemY + k++ * (Font.getDefaultFont().getHeight() + itemSpacing)))
-			 item = (ListItem)enumeration.nextElement();
-
-		footerY = itemY + selectedIndex * (Font.getDefaultFont().getHeight() + itemSpacing) + 3;
+		positionItems();
 	}
 
 	public void setTitlePosition(int i, int j)
@@ -157,11 +224,19 @@
 		if(LocaleStrings.ballImage!=null)
 			g.drawImage(LocaleStrings.ballImage, 0, 0, 20);
 		drawTitle(g);
+		int rows = getVisibleRowCount();
+		int i = 0;
 		ListItem item;
-		for(Enumeration enumeration = items.elements(); enumeration.hasMoreElements(); item.paintItem(g))
+		// Only rows inside the window are drawn; the others are placed above or below it.
+		for(Enumeration enumeration = items.elements(); enumeration.hasMoreElements(); i++)
+		{
 			item = (ListItem)enumeration.nextElement();
+			if(i >= firstVisible && i < firstVisible + rows)
+				item.paintItem(g);
+		}
 
 		drawFooter(g);
+		drawScrollMarkers(g, rows);
 		super.paint(g);
 	}
 
@@ -188,6 +263,32 @@
 		{
 			if(footerImage != null)
 				g.drawImage(footerImage, footerX, footerY, 20);
+		}
+		catch(Exception exception)
+		{
+			System.out.println(exception);
+			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Draws an upward triangle just above the first row when rows are hidden above, and a
+	 * downward one just below the last visible row when rows are hidden below. The lower one
+	 * stays inside bottomMargin.
+	 */
+	private void drawScrollMarkers(Graphics g, int rows)
+	{
+		try
+		{
+			int x = getWidth() - 10;
+			g.setColor(0xFFCC33);
+			if(firstVisible > 0)
+				g.fillTriangle(x, itemY - 8, x - 4, itemY - 3, x + 4, itemY - 3);
+			if(firstVisible + rows < getItemCount())
+			{
+				int y = itemY + rows * rowPitch() - itemSpacing + 3;
+				g.fillTriangle(x, y + 5, x - 4, y, x + 4, y);
+			}
 		}
 		catch(Exception exception)
 		{
@@ -449,9 +550,9 @@
 			break;
 		}
 		
-		// The footer follows the selected row, and resume wakes the thread for the repaint that
-		// shows these changes.
-		footerY = itemY + selectedIndex * (Font.getDefaultFont().getHeight() + itemSpacing) + 3;
+		// The window scrolls to the selected row and the footer follows it, and resume wakes the
+		// thread for the repaint that shows these changes.
+		positionItems();
 		System.out.println(selectedIndex);
 		resume();
 	}
@@ -501,4 +602,12 @@
 	public Image footerImage;
 	public int footerX;
 	public int footerY;
+	/**
+	 * Index of the first row drawn; rows above it are scrolled out of view.
+	 */
+	public int firstVisible;
+	/**
+	 * Space kept free below the last visible row for the soft-key buttons.
+	 */
+	public int bottomMargin;
 }
